When a saved avatar carries an index that does not fit the drawable tables, showing the avatar fails with a bare ArrayIndexOutOfBoundsException. The exception does not say which layer was wrong, which field held the bad value, or what range was allowed. The same gap exists when the avatar layout lacks one of the five image views: the failure surfaces later as a null pointer with no hint of the cause. Both faults should leave a clear log entry that names the layer and the value. The existing failure behaviour should not change.

Today showAvatar indexes five tables straight from the fields of an AvatarContainer: skinIds by curSkin, hairIds by curHairColor and curHairType, eyeIds by curEye, eyeBrowIds by curEyeBrowColor and curEyeBrowType, and mustechIds by curMustechColor and curMustechType. The doc comment already warns that any index out of range throws ArrayIndexOutOfBoundsException. That is true, but the exception text only gives the bad index and the array length. It does not name the table. With five tables and several of them two-dimensional, "index 2, length 2" could be the eyebrow type or nothing else. "index 5, length 5" could be the hair, eyebrow or facial hair colour. Avatars come from saved user data, and MessageFragment shows the user player's avatar. So a corrupted or migrated save would fail with very little to go on.

initView has a similar blind spot. It calls findViewById for the five layers and keeps the results without checking them. If fs_avatarview ever loses or renames one of those ids, the view still builds fine. The failure only shows up on the first showAvatar call, as a NullPointerException on setImageResource, far from its cause.

I want diagnostics, not a change in behaviour. Clamping the indexes or returning early would hide bad data and change what callers see. The task is to explain failures, not to absorb them. So the plan is to log first and then let the existing lines run unchanged. Out-of-range data still throws the same ArrayIndexOutOfBoundsException from the same statement, and a missing view still throws a NullPointerException. The only addition is an error entry in the log just before. Validating inside a try/catch around the setImageResource calls would also work. But it would mean rethrowing, and it would report only the first bad layer. A plain check before the calls can report every bad layer at once.

For logging I use android.util.Log with a TAG constant. It comes from the platform the class already depends on, so no new library is involved. The checks live in two small static overloads. One takes a one-dimensional table and an index. The other takes a two-dimensional table, a colour and a type. In the two-dimensional case the colour is checked first. Only when it is valid does the check read ids[color].length, so the check itself can never throw. The bounds come from the tables themselves and are not hard-coded. If the static getters gain more options later, the messages stay right. A private method runs all five checks against the cached fields in the same order showAvatar uses.

There is one edge case: showAvatar called with a null avatar. The current code throws a NullPointerException on avatar.curSkin. The checking method logs that case and returns, and then the original line throws the same NullPointerException as before. For initView, a single condition tests all five views. When any is null, it logs one line with a true/false flag for each layer, so the missing id can be read straight from the message.

Here are two examples. An avatar with curHairColor 5 and otherwise valid fields today throws from the hairIds line with no label. After the change, the log first gets "hair colour 5 is outside 0..4", and then the same exception follows. An avatar with curEyeBrowColor 0 and curEyeBrowType 2 logs "eyebrow type 2 is outside 0..1 for colour 0" before throwing. A fully valid avatar, such as all zeros, logs nothing and draws exactly as it does now.

The doc comment on showAvatar needs one more sentence saying that the bad layer is logged before the exception. Without it, the comment would suggest the exception is the only signal. The comment's example about hairblonde3 and row 5 stays accurate. Nothing public changes. The static getters keep their signatures and still return fresh arrays each call, and the CreateCharacterActivity calls to them are unaffected.

A test should show that a valid avatar produces no error log and sets all five images. For each two-dimensional layer, an out-of-range colour and an out-of-range type should each produce exactly one message naming that layer, and the call should still end in ArrayIndexOutOfBoundsException. Negative indexes should also be covered, since the checks test below zero as well as the upper bound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.galvitor.basketballsuperstar2.R;
 
 public class FSAvatarView extends FrameLayout  {
+
+    private static final String TAG = "FSAvatarView";
 
     private ImageView imageFace;
     private ImageView imageHair;
@@ -112,6 +115,11 @@
         imageEyeBrow = view.findViewById(R.id.imageEyeBrow);
         imageEye = view.findViewById(R.id.imageEye);
         imagemustache = view.findViewById(R.id.imagemustache);
+        if (imageFace == null || imageHair == null || imageEyeBrow == null || imageEye == null || imagemustache == null) {
+            Log.e(TAG, "fs_avatarview is missing an avatar layer: face=" + (imageFace != null)
+                    + ", hair=" + (imageHair != null) + ", eyebrow=" + (imageEyeBrow != null)
+                    + ", eye=" + (imageEye != null) + ", mustache=" + (imagemustache != null));
+        }
         skinIds = getSkinResources();
         hairIds = getHairResources();
         eyeIds = getEyesResources();
@@ -122,9 +130,11 @@
     /**
      * The avatar indexes must be in range for each table, or an ArrayIndexOutOfBoundsException is
      * thrown. For example, curHairColor 1 with curHairType 3 selects hairblonde3. curHairColor 5
-     * is out of range, because there are only rows 0 to 4.
+     * is out of range, because there are only rows 0 to 4. Each out-of-range layer is logged with
+     * its value and allowed range before the exception is thrown.
      */
     public void showAvatar(AvatarContainer avatar) {
+        logInvalidIndexes(avatar);
         imageFace.setImageResource(skinIds[avatar.curSkin]);
         imageHair.setImageResource(hairIds[avatar.curHairColor][avatar.curHairType]);
         imageEye.setImageResource(eyeIds[avatar.curEye]);
@@ -132,4 +142,30 @@
         imagemustache.setImageResource(mustechIds[avatar.curMustechColor][avatar.curMustechType]);
     }
 
+    private void logInvalidIndexes(AvatarContainer avatar) {
+        if (avatar == null) {
+            Log.e(TAG, "showAvatar called without an avatar");
+            return;
+        }
+        logIfOutOfRange("skin", skinIds, avatar.curSkin);
+        logIfOutOfRange("hair", hairIds, avatar.curHairColor, avatar.curHairType);
+        logIfOutOfRange("eye", eyeIds, avatar.curEye);
+        logIfOutOfRange("eyebrow", eyeBrowIds, avatar.curEyeBrowColor, avatar.curEyeBrowType);
+        logIfOutOfRange("facial hair", mustechIds, avatar.curMustechColor, avatar.curMustechType);
+    }
+
+    private static void logIfOutOfRange(String layer, int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            Log.e(TAG, layer + " index " + index + " is outside 0.." + (ids.length - 1));
+        }
+    }
+
+    private static void logIfOutOfRange(String layer, int[][] ids, int color, int type) {
+        if (color < 0 || color >= ids.length) {
+            Log.e(TAG, layer + " colour " + color + " is outside 0.." + (ids.length - 1));
+        } else if (type < 0 || type >= ids[color].length) {
+            Log.e(TAG, layer + " type " + type + " is outside 0.." + (ids[color].length - 1) + " for colour " + color);
+        }
+    }
+
 }
